When a share fails, the toast shows "分享失败 " followed by whatever message the share SDK supplies. If there is no message, the user reads the literal word "null". The text also never says whether a link, an image or a mini program failed, or where it was being sent.

The failure toast should name the content and, for WeChat chats and Moments, the destination. It should then give the SDK's reason, or a readable hint to try again later when there is none. The debug log line for a failure should also identify the content, platform and exception, so that failures without a message can be diagnosed.

The problem sits in `onError`. The toast is built as `"分享失败 " + t?.message`, and both `t` and its `message` are nullable. Kotlin's string concatenation turns a null operand into the text "null", so a failure that arrives without a throwable, or with one that has no message, puts that word in front of the user. The debug line interpolates the same expression and therefore loses the same information.

The second weakness is that the listener does not know what it is listening for. `getCallBack` takes only a `FragmentManager`, and the link share, both image shares and the mini program share all call it as `getCallBack(fm)`. Every failure therefore starts with the same two words, whatever was being sent. `onError` does receive the platform as `p0`, but neither the toast nor the log uses it. The program shares posters to `WEIXIN_CIRCLE` and links from a web interface, so knowing which share failed is useful to the user and to whoever reads the log.

I want the content type to travel with the listener, so `getCallBack` gets a second parameter. A small private enum, `ShareContent`, fits better than a bare string at each call: the two image shares then cannot drift apart in wording, and the constant name gives the log a stable token while `label` gives the toast its Chinese text. I considered wrapping each call with its own error handler, but that would copy the whole listener four times for the sake of one word.

The text itself moves into a private function, `getErrorText`, so that `onError` stays as short as it is now. The function builds a summary from the content label and the destination, then appends either the reason or a hint. When the SDK gives a reason I keep it, trimmed of surrounding whitespace but otherwise unchanged. Mapping SDK messages to my own wording would mean guessing at their format, and a wrong guess would hide the real cause.

For the destination I translate only `WEIXIN` and `WEIXIN_CIRCLE`. Any other platform, and a null one, adds nothing to the sentence, because an enum constant name in the middle of a Chinese toast would read almost as badly as "null". The log still prints the platform, so nothing is lost for diagnosis. I take the platform from the callback argument instead of passing it through `getCallBack` as well, since the SDK already supplies it there and a second copy would only raise the question of which one to trust.

Take a link shared to `WEIXIN_CIRCLE` that fails with a null throwable. Today the toast reads "分享失败 null". With the new lines it reads "链接分享到朋友圈失败，请稍后重试". If the throwable instead carries the message "timeout", today's toast is "分享失败 timeout" and the new one is "链接分享到朋友圈失败：timeout". An image sent to a platform that has no translation, failing with the same message, gives "图片分享失败：timeout".

The log gains the most when an exception has no message. For a `RuntimeException` created without one, the present line ends in "@null", which is exactly what a missing throwable produces too. Interpolating `$t` instead of `t?.message` uses the exception's `toString`, so the line ends in "java.lang.RuntimeException", and only a truly absent throwable still ends in "null". With the content constant and the platform in front of it, a single log line is enough to tell which kind of share failed and with what type of exception.

A blank message needs the same treatment as a null one. An empty string or a few spaces would otherwise leave a toast that ends in a colon with nothing after it. Trimming first and then testing with `isNullOrEmpty` covers null, empty and whitespace-only messages in one branch. One detail in the string templates matters: Chinese characters are valid identifier letters in Kotlin, so `$target失败` would be read as a reference to a variable with that longer name. The interpolations that sit directly before Chinese text therefore use braces.

The compatibility risk is small. `getCallBack` is private, so its new parameter reaches no caller outside the object, and the fragment manager, media and platform passed to each `ShareAction` stay as they are. `onError` still shows its toast first, then calls `dismissLoading`, then logs. What changes for the outside is the wording of the failure toast and of the failure log line. If anything searches the log for the old text, the "ShareAction#onError@" prefix still matches, although what follows it is different.

A test should pin down the text for four cases: a null throwable, a throwable with a null message, one with a whitespace-only message, and one with a real message. The first three must give the retry hint and never contain "null". It should also cover both translated platforms, one untranslated platform and a null platform. Since `getErrorText` is private, such a test would have to capture the listener and the toast, or the function would need wider visibility, and I would not widen it only for that. By hand, it is worth checking that each of the four shares reports its own label.

@@ -55,7 +55,7 @@
         ShareAction(activity)
             .setPlatform(platform)
             .withMedia(umWeb)
-            .setCallback(getCallBack(fm))
+            .setCallback(getCallBack(fm, ShareContent.LINK))
             .share()
     }
 
@@ -71,7 +71,7 @@
         ShareAction(activity)
             .setPlatform(platform)
             .withMedia(umImage)
-            .setCallback(getCallBack(fm))
+            .setCallback(getCallBack(fm, ShareContent.IMAGE))
             .share()
     }
 
@@ -86,7 +86,7 @@
         ShareAction(activity)
             .setPlatform(platform)
             .withMedia(umImage)
-            .setCallback(getCallBack(fm))
+            .setCallback(getCallBack(fm, ShareContent.IMAGE))
             .share()
     }
 
@@ -115,14 +115,54 @@
         ShareAction(activity)
             .withMedia(min)
             .setPlatform(platform)
-            .setCallback(getCallBack(fm))
-            .share()
+            .setCallback(getCallBack(fm, ShareContent.MINI))
+            .share()
+    }
+
+    /**
+     * 分享内容的类型，label 用于失败提示
+     */
+    private enum class ShareContent(val label: String) {
+        LINK("链接"),
+        IMAGE("图片"),
+        MINI("小程序")
+    }
+
+    /**
+     * 拼接分享失败提示：分享的内容、目标平台、失败原因
+     */
+    private fun getErrorText(
+        content: ShareContent,
+        platform: SHARE_MEDIA?,
+        t: Throwable?
+    ): String {
+        // A platform without an entry here is left out of the text; its enum name would mean
+        // nothing to the user.
+        val target = when (platform) {
+            SHARE_MEDIA.WEIXIN -> "到微信好友"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "到朋友圈"
+            else -> ""
+        }
+        val summary = "${content.label}分享${target}失败"
+        // Both the throwable and its message can be null, and the message can be blank. All of
+        // these cases get a hint to retry instead of a reason.
+        val reason = t?.message?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "${summary}，请稍后重试"
+        } else {
+            "${summary}：${reason}"
+        }
     }
 
     /**
      * 获取分享回调接口
-     */
-    private fun getCallBack(fragmentManager: FragmentManager): UMShareListener {
+     *
+     * @param content 本次分享的内容类型，用于失败提示和日志
+     */
+    private fun getCallBack(
+        fragmentManager: FragmentManager,
+        content: ShareContent
+    ): UMShareListener {
         return object : UMShareListener {
             /**
              *
@@ -154,9 +194,11 @@
              *
              */
             override fun onError(p0: SHARE_MEDIA?, t: Throwable?) {
-                ToastUtils.show("分享失败 " + t?.message)
+                ToastUtils.show(getErrorText(content, p0, t))
                 dismissLoading()
-                DebugUtil.d("ShareAction#onError@${t?.message}")
+                // Logging t itself keeps the exception class, which is all there is to go on when
+                // the message is null.
+                DebugUtil.d("ShareAction#onError@${content}@${p0}@${t}")
             }
 
             /**
